When a network error shows an alert (a bad reset token, a login failure or a registration failure), the screen that made the request never learns when the user has closed it. The dialog listeners do nothing when an option is chosen or the alert is cancelled. A screen that wants to react to the error, for example by clearing a password field or leaving a reset flow, cannot wait for the user to acknowledge it. Callers should be able to ask, as an option, to be told which error's alert was dismissed. Existing callers must keep working unchanged.

Today the handler maps the raw server code onto a network_error_codes value and immediately hands itself to the network_callback as a network_activity_requester. When the callback supplies an Activity, returnRequestedActivity switches on mCode and, for the codes it knows, builds a UIAlertDialogue on the UI thread. Each of the three alert blocks then installs a UIAlertDialogueListener whose optionSelected and dialogueCancelled bodies are empty. The comment in the first block says so outright: neither choosing an option nor cancelling triggers anything further.

That makes the alert a dead end for whoever made the request. The caller is told the error code through errorCodeReturned, but that happens before the alert is even shown. The user reading the message and tapping OK is never reported to anyone. A login screen that wants to clear the password after the failure alert, or a reset screen that wants to go back once the user has seen that the token is invalid, has no hook to do that at the right moment.

The natural place for this hook is the listener the handler already builds. Both of its methods are where "the user is done with this alert" is known, and the handler is the only object that creates those listeners. So I want an optional listener that the caller hands to the handler. Both dialog callbacks should report to it, passing the error code the alert was shown for.

Timing is the main constraint on how the caller hands that listener over. The constructor calls returner.errorCodeReturned(mCode, this) before it returns, and the callback may call returnRequestedActivity right there, synchronously. A setter called after construction could therefore be too late: the alert and its listener might already exist by then. So the listener has to come in through the constructor, and the new constructor must store it before the mapping loop and before the callback runs. I give the class a second constructor that takes the extra argument. The existing two-argument constructor delegates to it with null. The only call site in the program, in cms_calls, still compiles unchanged and behaves exactly as today.

The listener field can be final, because both constructors end up assigning it exactly once through the delegation. The listener type is a small public interface nested in the handler with one method, errorAlertDismissed, taking the network_error_codes value. I nest it because it belongs to this handler alone, and a separate file would spread a two-line contract around the package. Passing the code lets one listener serve several error kinds, and it spares the caller from keeping the code from errorCodeReturned just to match it up later.

I considered changing network_callback itself to gain a dismissal method. That interface is defined elsewhere and is presumably implemented by many screens, so every implementer would have to change, even those that never care. An optional constructor argument keeps the feature opt-in.

Inside returnRequestedActivity, the three listener definitions are identical anonymous classes. Filling in six empty method bodies with the same call would triple the code that now has to stay in sync. So I move the listener construction into a private method, createDismissListener, and each block gets its listener from that method in one line. The alert titles, messages, option texts, setup and show calls stay exactly where they are, so the alerts look and behave as before. The only difference is what happens when one is closed.

A second private method, notifyDismissed, does the actual reporting. If no listener was given it does nothing; otherwise it calls errorAlertDismissed with mCode. Checking for null there, rather than at each call site, is what lets the two-argument constructor pass null without any other code having to know about it.

The comment in the first alert block becomes false and needs rewriting. It now says that choosing an option or cancelling both report the dismissal to the listener from the constructor, if one was given. I also extend the class comment to say that callers may pass a listener to hear when the user closes the alert. The comment above the new constructor explains that the argument may be null.

Take a raw code that maps to INCORRECT_EMAIL, first with the two-argument constructor. Today the login failure alert appears, the user taps OK, and nothing else happens. With the new lines the alert is the same, tapping OK calls notifyDismissed, and since the listener is null nothing else happens. Now take the same code with the three-argument constructor and a real listener. The alert is identical, and tapping OK, or cancelling the dialog, results in one call to errorAlertDismissed(INCORRECT_EMAIL). A code mapping to EMAIL_ALREADY_REGISTERED would likewise report EMAIL_ALREADY_REGISTERED after the registration failure alert.

Several edge cases follow from where the reporting hangs. Codes that have no case in the switch show no alert, so their listener is never called. That is right, since there is nothing to dismiss, but I note it in the interface comment so nobody waits for a call that cannot come. The listener is called from the dialog's callbacks, which probably run on the UI thread like the show call itself. Callers can then touch views directly, but that still has to be checked against UIAlertDialogue. Whether a single dismissal could fire both optionSelected and dialogueCancelled depends on that class too. It is probably one or the other, which would make the report fire once per alert, and that is worth confirming.

mCode is read when the user dismisses the alert, not when the listener is built. It is assigned only in the constructor, so the two moments give the same value. The anonymous runnables still capture act as before; the new listener only reaches mCode and the listener field through the enclosing instance.

For tests, the important cases are these. The new constructor stores the listener before errorCodeReturned runs, so a callback that calls returnRequestedActivity synchronously still produces an alert wired to the listener. Choosing the OK option and cancelling each report the mapped code exactly once. The two-argument constructor never throws when the alert is dismissed. Showing the dialog needs a real or simulated Activity, so these checks probably belong in an instrumented or Robolectric-style test. A fake network_callback can invoke returnRequestedActivity, and a recording listener can capture the codes it receives.

Everything else stays as the caller sees it today. The constructor signature in use still exists, the mapping loop and the moment of the errorCodeReturned call are untouched, and the alert texts and options do not change. The only thing a caller can observe is the new optional constructor and the listener interface it takes.

@@ -8,14 +8,34 @@
 
 /**
  * Maps a raw server code onto network_error_codes. It then passes itself to the callback, which
- * supplies an Activity so the alert can be shown.
+ * supplies an Activity so the alert can be shown. Callers may also pass a listener to hear when
+ * the user closes that alert.
  */
 public class network_error_code_handler implements network_activity_requester {
+    /**
+     * Told when the user closes an alert shown by this handler, either by choosing an option or by
+     * cancelling it. Codes that show no alert never trigger it.
+     */
+    public interface AlertDismissedListener {
+        void errorAlertDismissed(network_error_codes code);
+    }
+
     private network_error_codes mCode = null;
+    private final AlertDismissedListener mDismissedListener;
 
     //this object is used to determine what error occurred and handle it, this way all error handling is centralised to the network library
     public network_error_code_handler(int rawCode, network_callback returner)
     {
+        this(rawCode, returner, null);
+    }
+
+    // Same as above, but dismissedListener (which may be null) is told when the user closes the
+    // alert shown for this error. It is stored first, because the callback below may ask for the
+    // alert before this constructor returns.
+    public network_error_code_handler(int rawCode, network_callback returner, AlertDismissedListener dismissedListener)
+    {
+        mDismissedListener = dismissedListener;
+
         // There is no break, so the last value with a matching code wins. If nothing matches,
         // mCode stays null.
         for(network_error_codes currentError : network_error_codes.values())
@@ -50,19 +70,9 @@
 
                         currentAlert.setup();
 
-                        // Both listener methods are empty, so neither choosing an option nor
-                        // cancelling triggers anything further.
-                        UIAlertDialogue.UIAlertDialogueListener myListener = new UIAlertDialogue.UIAlertDialogueListener() {
-                            @Override
-                            public void optionSelected(int passedOption) {
-
-                            }
-
-                            @Override
-                            public void dialogueCancelled() {
-
-                            }
-                        };
+                        // Choosing an option or cancelling both report the dismissal to the
+                        // listener given to the constructor, if there is one.
+                        UIAlertDialogue.UIAlertDialogueListener myListener = createDismissListener();
 
                         currentAlert.setListener(myListener);
 
@@ -90,17 +100,7 @@
 
                         currentAlert.setup();
 
-                        UIAlertDialogue.UIAlertDialogueListener myListener = new UIAlertDialogue.UIAlertDialogueListener() {
-                            @Override
-                            public void optionSelected(int passedOption) {
-
-                            }
-
-                            @Override
-                            public void dialogueCancelled() {
-
-                            }
-                        };
+                        UIAlertDialogue.UIAlertDialogueListener myListener = createDismissListener();
 
                         currentAlert.setListener(myListener);
 
@@ -122,17 +122,7 @@
 
                         currentAlert.setup();
 
-                        UIAlertDialogue.UIAlertDialogueListener myListener = new UIAlertDialogue.UIAlertDialogueListener() {
-                            @Override
-                            public void optionSelected(int passedOption) {
-
-                            }
-
-                            @Override
-                            public void dialogueCancelled() {
-
-                            }
-                        };
+                        UIAlertDialogue.UIAlertDialogueListener myListener = createDismissListener();
 
                         currentAlert.setListener(myListener);
 
@@ -143,4 +133,27 @@
         }
 
     }
+
+    // Builds the listener for an alert. Choosing any option and cancelling both count as
+    // dismissing the alert, so both report mCode to mDismissedListener when one was given.
+    private UIAlertDialogue.UIAlertDialogueListener createDismissListener()
+    {
+        return new UIAlertDialogue.UIAlertDialogueListener() {
+            @Override
+            public void optionSelected(int passedOption) {
+                notifyDismissed();
+            }
+
+            @Override
+            public void dialogueCancelled() {
+                notifyDismissed();
+            }
+        };
+    }
+
+    private void notifyDismissed()
+    {
+        if(mDismissedListener != null)
+            mDismissedListener.errorAlertDismissed(mCode);
+    }
 }
